The about and version screens can only get the app's numeric version code, which means nothing to a user. There is no way to get the human-readable version name the build declares. Provide that name alongside the existing version code, and keep the code's current behaviour: 0 when the package cannot be read.

Today `getVersion` asks the `PackageManager` for this package's info and returns its `versionCode`. It returns 0 when `NameNotFoundException` is thrown. That integer works for comparisons, and the version screen probably compares it against the latest version the server reports. It is not what an about screen should show, though. Users know the app by its version name, a string such as "1.2.0". This helper class is where the app reads package metadata, and it has no way to get that name. A screen that wanted it would have to repeat the `getPackageManager().getPackageInfo(...)` call and its checked exception.

I want the name and the code to come from the same lookup. That way both handle a missing package the same way. So I am moving the `getPackageInfo` call and its try/catch into a private helper. The helper returns the `PackageInfo`, or null when `NameNotFoundException` is caught. `getVersion` then becomes a null check that returns `info.versionCode`, or 0 as before. The new public `getVersionName` uses the same helper and returns `info.versionName`. I could copy the try/catch into a second method instead, but the two lookups could then drift apart. I could also return the whole `PackageInfo` to callers, but that leaks framework types into screens that only want a string.

Edge cases. If the package lookup fails, `getVersion` still gives 0, as it does now, so the version comparison on the version screen behaves the same. For the name there is no meaningful numeric fallback. `versionName` can also be null if a build leaves it undeclared. In both cases I return null rather than inventing a display string, and the comment says callers must choose their own fallback text. The helper is private, so the public surface grows only by `getVersionName`. Flag 0 is passed exactly as before. The new method needs the `android.content.pm.PackageInfo` import. `PackageManager` stays imported because the catch still names its exception.

Two examples. Suppose a build declares versionCode 12 and versionName "1.2.0". Today `getVersion` returns 12 and the name cannot be reached. Afterwards `getVersion` still returns 12 and `getVersionName` returns "1.2.0". Now suppose a context whose package name does not resolve. Today `getVersion` catches `NameNotFoundException` and returns 0. Afterwards the helper catches it and returns null, `getVersion` turns that into 0, and `getVersionName` returns null.

A test should check three things. First, `getVersion` returns the same integer it does now for the real package. Second, `getVersionName` returns the declared name. Third, with a context whose package manager throws `NameNotFoundException`, `getVersion` returns 0 and `getVersionName` returns null, and neither throws. No existing caller changes. `AboutActivity` and `VersionActivity` keep calling `getVersion` with an activity context and get the same values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,10 +70,23 @@
 
     //当前版本号
     public static int getVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    // Human-readable version name declared by the build, for display. Returns null when the
+    // package cannot be read or declares no name, so callers pick their own fallback text.
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    // Shared lookup for getVersion and getVersionName; null when the package is not found.
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
